The chat cache can only shrink the notifications table one way: every unknown variant falls through to a trim that keeps exactly the 60 newest rows. Nothing lets a caller keep a different number, and nothing removes notifications by age. That means stale, already-read alerts linger as long as fewer than 60 newer ones arrive. Retention by a caller-chosen count and by a time cutoff is wanted, with a further option that removes only read notifications older than the cutoff. Today, variants 25 to 27 still fall through to the fixed 60-row trim; after the change each will select its own statement.

The class turns an integer given at construction into one fixed SQL string, returned from b(). For the notifications table, cases 21 to 24 mark rows read or delete them. Everything outside 0 to 24, negative values included, lands in the default branch, which deletes every row whose id is not among the 60 newest by at. That fixed number is the only retention policy the table has.

That gap is real. The chat side has fine-grained statements for thread state and outbox retries, but notifications can only be cleared entirely (variant 23), deleted one by one (variant 24), or trimmed to the hard-coded 60. A caller that wants a smaller list on a low-storage device, or a larger one for a history screen, has no statement to use. A caller that wants notifications older than some time gone has to read the ids and delete them one at a time. The 60 is also baked into the string rather than bound, so reusing the default for another count is impossible.

I want three new statements. The first keeps the newest N rows, with N bound as the only parameter. The second deletes rows whose at lies before a bound cutoff. The third does the same, but only for rows with read = 1, so unread alerts survive regardless of age. The read column is already written by variants 21 and 22 and at is already ordered on by the default trim, so both columns exist as used.

One option the code suggests is to change the default string to use LIMIT ? instead of 60. I reject it. Every caller that runs the trim today binds nothing, and an unbound LIMIT parameter would be treated as NULL, which changes the meaning of the statement. The default has to stay exactly as it is. The bound-count version goes into a new explicit case, and the default keeps its literal 60.

The next question is where the new variants live. The existing ones are bare integers passed to the constructor, and the DAO passes 0 to 15 that way. I keep new integers, 25, 26 and 27, so they continue the sequence. I also give them public static final int constants. Those are compile-time constants, so they are legal as case labels, and a DAO can construct with a readable name instead of another magic number. The existing variants stay bare integers; renaming them is not part of this feature.

Taking 25 to 27 has one compatibility consequence. Today, constructing with 25, 26 or 27 silently yields the 60-row trim through default. After the change each yields its own statement, so the task says so plainly. The DAO constructs only with 0 to 15, and the other user casts a field named deleteStatement. That field is probably one of the explicit variants, but its number still has to be checked. No caller is likely to rely on 25 to 27 meaning the trim.

Now the edge cases of the bound count. The statement is the default trim with LIMIT ? in place of 60, so binding 60 behaves exactly like the default. Binding 0 makes the subquery return no ids, so NOT IN over an empty set is true for every row and the whole table is cleared. In SQLite a negative LIMIT means no limit, so the subquery returns every id and nothing is deleted. Ties on at at the boundary behave as the default comment already says: which of them survive is unspecified. I document all of this beside the new case.

For the age-based statements the comparison is strict, at < ?. Take a cutoff of 1000 and rows at 999, 1000 and 1001. Only the row at 999 is deleted; 1000 and 1001 stay. Under the present lines, constructing with 26 and running it would ignore the cutoff entirely. It would keep the newest 60 rows, so with only those three rows in the table nothing would go. For the read-only variant, a row at 500 with read = 0 survives the same cutoff, while a row at 500 with read = 1 is removed.

A second example for the count variant: with 80 notifications and 20 bound, the 60 oldest go and 20 remain. Constructing with 25 today would keep 60 of them and drop only 20, and the bound value would never be read.

Several comments have to move with the code. The file header lists what the class holds, the class javadoc lists the kinds of statement, and the comment above the switch says variants 0 to 24 have explicit cases. That range becomes 0 to 27. The remark that any other value falls to the notifications trim stays true. The default's own comment gains a pointer to the bound-count variant, so a reader looking at the fixed 60 knows where the adjustable one is.

A test should run each new variant against a small table and pin down five things. It should check the boundary row at exactly the cutoff, check that unread rows survive the read-only prune, and check that LIMIT 0 empties the table while a negative limit deletes nothing. It should also confirm that binding 60 to variant 25 leaves the same rows as the default. Last, constructing with a value such as 28 or -1 must still return the unchanged 60-row trim, since the default branch is untouched.

@@ -1,16 +1,25 @@
 /*
  * Holds the fixed SQL writes for the chat thread, outbox, message, clinic, doctor, family-member
  * and notification tables. The variant given at construction picks the single string that b()
- * returns. Callers bind parameters in the order the ? marks appear.
+ * returns. Callers bind parameters in the order the ? marks appear. Besides the fixed trim to 60
+ * rows, notifications can be pruned to a caller-chosen count or by age, optionally only the ones
+ * already read.
  */
 package app.chat;
 
 import com.zenlavex.appointment.data.local.AppDatabase;
 
-/** Cache updates, deletes, and "clear everything" statements. */
+/** Cache updates, deletes, notification pruning, and "clear everything" statements. */
 public final class CacheWriteStatements extends E4.f_2 {
     /** Selects which statement {@link #b()} returns. */
     public final int variant;
+
+    /** Keeps the newest notifications; the count to keep is bound as the only parameter. */
+    public static final int NOTIFICATIONS_KEEP_LATEST = 25;
+    /** Deletes notifications whose at lies before the cutoff bound as the only parameter. */
+    public static final int NOTIFICATIONS_DELETE_OLDER = 26;
+    /** Like {@link #NOTIFICATIONS_DELETE_OLDER}, but only for notifications already read. */
+    public static final int NOTIFICATIONS_DELETE_READ_OLDER = 27;
 
     public CacheWriteStatements(AppDatabase appDatabase, int variant) {
         super(appDatabase);
@@ -19,7 +28,7 @@
 
     @Override
     public final String b() {
-        // Variants 0 to 24 have explicit cases. Any other value, negative ones included, falls to
+        // Variants 0 to 27 have explicit cases. Any other value, negative ones included, falls to
         // the notifications trim in default.
         switch (this.variant) {
             // There are nine parameters: title, clinicName, specialty, two cutoff times, a
@@ -96,8 +105,19 @@
             case 22: return "UPDATE notifications SET read = 1 WHERE id = ?";
             case 23: return "DELETE FROM notifications";
             case 24: return "DELETE FROM notifications WHERE id = ?";
+            // The one parameter is how many rows to keep, newest at first. Binding 60 matches the
+            // default trim. Binding 0 leaves the subquery empty, so every notification goes; a
+            // negative count means no limit in SQLite, so nothing goes. As with the default,
+            // which rows tied at the cutoff survive is left unspecified by SQL.
+            case NOTIFICATIONS_KEEP_LATEST: return "DELETE FROM notifications WHERE id NOT IN (SELECT id FROM notifications ORDER BY at DESC LIMIT ?)";
+            // The one parameter is the cutoff. A row at exactly the cutoff stays: with a cutoff of
+            // 1000, a row at 999 goes while rows at 1000 and later stay.
+            case NOTIFICATIONS_DELETE_OLDER: return "DELETE FROM notifications WHERE at < ?";
+            // Same cutoff rule as variant 26, but unread notifications are kept whatever their
+            // age. With a cutoff of 1000, a read row at 500 goes and an unread row at 500 stays.
+            case NOTIFICATIONS_DELETE_READ_OLDER: return "DELETE FROM notifications WHERE read = 1 AND at < ?";
             // Keeps the 60 rows with the latest at. Which rows tied at the cutoff survive is left
-            // unspecified by SQL.
+            // unspecified by SQL. NOTIFICATIONS_KEEP_LATEST does the same with a bound count.
             default: return "DELETE FROM notifications WHERE id NOT IN (SELECT id FROM notifications ORDER BY at DESC LIMIT 60)";
         }
     }
